A trend page snapshot carries both its own page offset and the earliest offset that can be reached, yet it cannot answer the obvious paging questions. It does not say whether there is an older or newer page, how many pages exist, or which offset one step older or newer would be. Each screen or refresher that pages through trends has to redo that arithmetic and decide which way offsets run. That invites off-by-one and overshoot bugs. The snapshot should answer these questions itself, so that stepping past either end settles on the nearest valid page.

Trend is a plain immutable holder. The constructor stores windowType, pageOffset, reportRevision, today, analysis and earliestOffset, and checks only windowType through I4.k_2.e. The rest of the class is equals, hashCode and toString. Nothing in it relates pageOffset to earliestOffset, although those two numbers together define where the page sits in the range that can be browsed. The refresher builds a fresh Trend and stores it in ReportCache.trend. Whatever pages backwards and forwards probably reads pageOffset and earliestOffset straight from that field and does the comparison itself.

The fields do not fix which way "older" runs. earliestOffset could be a negative count of pages back from the current page or a positive one. I don't want to bake in a guess. The only assumption I make is that offset 0 is the current page, which is what a page offset measured from today most likely means. The older direction then follows from the data: it is Integer.signum(earliestOffset). When earliestOffset is 0, the direction is 0, because there is only one page. Every navigation helper works relative to that direction, so the logic is the same under either sign convention.

I am adding read-only queries rather than methods that return a new Trend with a shifted offset. A shifted snapshot would need a new analysis and possibly a new reportRevision. Copying the old analysis into a page it does not describe would be wrong, and nulling it would hide the loss. Returning offsets leaves the loading to the caller, which already knows how to build a Trend. The queries are isCurrentPage (offset 0), isEarliestPage (offset equals earliestOffset), hasOlderPage, hasNewerPage and pageCount. There is also offsetAfter(pages), which moves older for positive counts and newer for negative counts, plus the shortcuts olderPageOffset and newerPageOffset.

offsetAfter clamps its result into the closed range between min(0, earliestOffset) and max(0, earliestOffset). Stepping past either end therefore lands on the end instead of on an offset that has no data. The arithmetic runs in long, so large step counts or extreme offsets cannot wrap before the clamp. The result fits back into an int because both bounds are ints. pageCount uses Math.abs on a long for the same reason. With an int, Math.abs(Integer.MIN_VALUE) would stay negative. With a long, the count saturates at Integer.MAX_VALUE.

hasOlderPage multiplies the remaining distance, earliestOffset minus pageOffset, by the direction and asks whether the product is positive. hasNewerPage does the same with pageOffset itself, which is the distance to 0. Both products are done in long. If a caller builds a Trend whose pageOffset lies outside the range, both queries report no page in the direction that leaves the range further. offsetAfter pulls such an offset back inside. That is why hasOlderPage is not defined as "offsetAfter(1) differs from pageOffset": on an out-of-range page that test would report an older page when the move actually goes newer.

Here is a worked example with earliestOffset -5 and pageOffset -2, so the direction is -1. hasOlderPage computes (-5 - -2) * -1 = 3, which is true. hasNewerPage computes -2 * -1 = 2, also true. olderPageOffset gives -3 and newerPageOffset gives -1. offsetAfter(10) would reach -12 and clamps to -5. pageCount is 6. At pageOffset 0 with earliestOffset 0, hasOlderPage and hasNewerPage are both false, pageCount is 1, and every offsetAfter call returns 0. Today none of these answers exist on the type, and each caller has to derive them.

Nothing existing changes. The constructor, the field set, equals, hashCode and toString stay as they are, so the refresher's construction and the cached value behave exactly as before. The new methods read only the two int fields, so a null today or analysis does not affect them. I also update the class comment and add short docs to pageOffset and earliestOffset, so the offset conventions are written down where the fields live.

Tests should pin down both sign conventions: earliestOffset -5 and +5 should give mirrored results for the same steps. They should cover clamping at both ends, the single-page case with earliestOffset 0, and a pageOffset outside the range. For the out-of-range case, hasOlderPage must be false while offsetAfter(0) returns the clamped offset. One case should use Integer.MIN_VALUE as earliestOffset to confirm that pageCount and offsetAfter do not overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one trend page: window type, page offset, report revision, today's date,
  * an optional analysis and the earliest offset. equals and hashCode cover all six fields, and
- * hashCode maps a null analysis to 0.
+ * hashCode maps a null analysis to 0. Offset 0 is the current page; the pages that can be
+ * browsed run from 0 to earliestOffset, and the navigation queries work for either sign of
+ * earliestOffset.
  */
 package app.sleep3;
 
@@ -12,8 +14,14 @@
      * The only field hashCode allows to be null.
      */
     public final TrendAnalysis analysis;
+    /**
+     * Offset of the oldest page that can be browsed; 0 means the current page is the only one.
+     */
     public final int earliestOffset;
     public final long reportRevision;
+    /**
+     * Offset of this page, 0 being the current page.
+     */
     public final int pageOffset;
     public final String windowType;
     public final LocalDate today;
@@ -30,6 +38,29 @@
         this.today = today;
         this.analysis = analysis;
         this.earliestOffset = earliestOffset;
+    }
+
+    public final boolean isCurrentPage() {
+        return this.pageOffset == 0;
+    }
+
+    public final boolean isEarliestPage() {
+        return this.pageOffset == this.earliestOffset;
+    }
+
+    public final boolean hasOlderPage() {
+        return ((long) this.earliestOffset - this.pageOffset) * olderDirection() > 0;
+    }
+
+    public final boolean hasNewerPage() {
+        return (long) this.pageOffset * olderDirection() > 0;
+    }
+
+    /**
+     * Number of pages from the current one through earliestOffset, both ends included.
+     */
+    public final int pageCount() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.abs((long) this.earliestOffset) + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +98,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Offset reached by moving the given number of pages older (positive) or newer (negative),
+     * clamped to the range between 0 and earliestOffset.
+     */
+    public final int offsetAfter(int pages) {
+        long target = (long) this.pageOffset + (long) pages * olderDirection();
+        long low = Math.min(0, this.earliestOffset);
+        long high = Math.max(0, this.earliestOffset);
+        return (int) Math.max(low, Math.min(high, target));
+    }
+
+    public final int olderPageOffset() {
+        return offsetAfter(1);
+    }
+
+    public final int newerPageOffset() {
+        return offsetAfter(-1);
+    }
+
+    /**
+     * Sign in which offsets grow older, or 0 when the current page is also the earliest.
+     */
+    private int olderDirection() {
+        return Integer.signum(this.earliestOffset);
+    }
 }
